When someone types part of an edmoji code, the menu lists every edmoji containing that text in the order of the full list, so a poor match can sit above the obvious one, and an edmoji used a moment ago gets no preference. Suggestions should put the closest match first and, among equally close ones, whatever was tapped most recently in this menu. Which edmojis match should not change, nor should the order of the unfiltered full list. An edmoji without a code should simply be left out of the suggestions instead of ruining the whole search.

The partial-code branch of performFiltering walks mAllEdmojiList, lowercases each code, drops the first character of the constraint and keeps the edmoji if its code contains what is left. Each hit is appended as it is met. The result is therefore correct as a set, but its order is just the order of the full list, and nothing in the branch looks at how well an entry matched.

That matters because this is a suggestion menu. The person typing wants the first item or two to be the right one, and contains treats a hit in the middle of a code exactly like a hit at its start. The shorter the typed text, the more accidental middle hits there are, and they land wherever the full list happens to place them.

Take a full list in the order unsmiley, smiley, smile, and the constraint "-smi". The search text is "smi", all three codes contain it, and the present lines give unsmiley, smiley, smile. With ranking, smiley and smile start with the text and unsmiley only contains it, so the result is smiley, smile, unsmiley.

There is a second signal the class already has in hand and throws away: the tap. The click listener passes the edmoji to mListener and forgets it. People tend to reuse a few favourites, so a recent tap is a good way to settle ties. In the example, once smile has been tapped, "-smi" should give smile, smiley, unsmiley.

I want match quality to come before recency and not the reverse. The typed text is what the person says they want now, while a past tap is only a hint. If recency won, an edmoji tapped once could sit above an exact match for as long as the adapter lives. So the sort key is quality first, then recency, and whatever still ties keeps the order of the full list, which sortedWith guarantees because it is a stable sort.

For quality I settle on three grades: the typed text is the whole name, the name starts with it, or it occurs anywhere else. The whole-name grade is worth having because smiley also starts with "smile" and may come earlier in the full list. If "-smile" reaches this branch, which depends on how EdmojiUtil classifies it, the three entries come out as smile, smiley, unsmiley.

Codes may carry their own hyphens, since the constraint has its leading one dropped before the comparison. I therefore strip leading hyphens from the code before testing the start, and trailing ones too before testing for the whole name. The last grade still tests the untrimmed lowercased code with contains. The first two grades both imply that contains would also be true, so the set of matches is exactly what it is today, and only the order moves.

A bare "-" leaves an empty search text. Every code starts with the empty string, so practically everything falls into the same grade and recency alone decides. The menu then opens with the recently tapped edmojis followed by the rest in their usual order, which is a pleasant result and needs no special case.

The present loop also has a sharp corner: edmojiCode?.contains(searchString)!! throws when an edmoji has no code. The platform's Filter catches exceptions from performFiltering and publishes an empty result, so one such entry would blank the menu for every partial search. An entry without a code cannot be ranked in any case, so the new loop skips it and carries on with the others.

Threading needs some care. Taps arrive on the UI thread and filtering runs on the worker. A mutable list shared between them could be changed in the middle of a search. I keep the recent codes in a read-only list held by a volatile field, replace the whole list on each tap, and read the field once per pass. Only the UI thread writes it, so no lock is needed. A tapped code moves to the front and its older entry is dropped, so the list never grows beyond the number of distinct codes.

The tap has to be recorded before the listener is told. SendMessageView implements the listener and probably puts the chosen code into the text, which may start another filter pass straight away. If the tap were recorded afterwards, that pass could still use the old order. I store the code exactly as the edmoji gives it and compare it the same way, so two codes that differ only in case are not taken for one.

The branches that copy mAllEdmojiList when keep-all is set stay unranked. There the person is browsing and not searching, and a list that reshuffles after every tap is harder to scan. SendMessageView sets keep-all and then calls reFilter, and that path still gets the plain full list for anything that is not a partial code. When the last constraint is a partial code, reFilter repeats the search and picks up any taps made since.

I considered counting taps instead of ordering them by time, and saving them across sessions. Counts would need some form of ageing before an old habit gives way to a new one. Saving would bring in storage this adapter has no business with. Keeping the recent codes in the adapter fits the job it already does, and they vanish with it, which is acceptable for a tie-breaker.

A test should pin down the order for the three-entry example with "-smi", before and after a tap on smile, and check that a tap on unsmiley does not lift it above the two that start with the text. It should also check that the matching set is the same as a plain contains, that an edmoji with a null code is skipped while the others still appear, that a bare "-" puts tapped edmojis first, and that the keep-all list stays in its original order after a tap.

@@ -1,7 +1,9 @@
 /*
  * Backs a filterable list of edmojis for a RecyclerView menu. The filter reads its own full list
  * from EdmojiUtil and decides from the typed token whether to narrow it, list it all or list
- * nothing. It then copies the result into the adapter's list and redraws. The filter saves each
+ * nothing. A narrowed list is ranked: the closest match to the typed text comes first and, among
+ * equally close ones, the edmoji tapped most recently. The filter then copies the result into the
+ * adapter's list and redraws. It saves each
  * constraint so reFilter can run the same search again, for example after the keep-all flag
  * changes. The listener hears about each tap on an item and about whether each filter pass left
  * anything to show.
@@ -41,6 +43,36 @@
      * pass.
      */
     private var mKeepAllIfNoSuggestions = false
+    /**
+     * Codes of the edmojis tapped in this menu, the latest first and each only once. Written on the
+     * UI thread and read on the filter's worker thread, so the list is replaced as a whole and never
+     * changed in place.
+     */
+    @Volatile
+    private var mRecentCodes: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Match quality decides first and recency only breaks ties. The sort is stable, so edmojis
+         * equal in both keep the order of the full list.
+         */
+        private val SUGGESTION_ORDER = compareBy<Suggestion>({ it.quality }, { it.recency })
+    }
+
+    /**
+     * How closely a code matches the typed text. Declared from best to worst, because suggestions
+     * are sorted in this order.
+     */
+    private enum class MatchQuality {
+        WHOLE_NAME,
+        NAME_START,
+        INSIDE
+    }
+
+    /**
+     * An edmoji that matches the current search. A lower recency means a more recent tap.
+     */
+    private class Suggestion(val edmoji: Edmoji, val quality: MatchQuality, val recency: Int)
 
     interface EdmojiAdapterListener {
         fun onEdmojiSelected(edmoji: Edmoji?)
@@ -58,6 +90,8 @@
         holder.setEdmoji(edmoji)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Remembered first, so a filter pass started by the listener already counts this tap.
+                rememberPick(edmoji)
                 mListener?.onEdmojiSelected(edmoji)
             }
         })
@@ -88,6 +122,15 @@
      */
     fun reFilter() {
         filter.filter(mLastConstraint)
+    }
+
+    /**
+     * Moves the edmoji to the front of the recent ones. The shown list keeps its order until the
+     * next filter pass.
+     */
+    private fun rememberPick(edmoji: Edmoji) {
+        val pickedCode = edmoji.edmojiCode ?: return
+        mRecentCodes = listOf(pickedCode) + mRecentCodes.filter { it != pickedCode }
     }
 
     /**
@@ -109,7 +152,8 @@
         /**
          * Always returns a list, never null values. A constraint that EdmojiUtil sees as a
          * complete code, a non-edmoji token, or an empty or null constraint gives the full list
-         * only when keep-all is set, and an empty list otherwise. Only a partial code is narrowed.
+         * only when keep-all is set, and an empty list otherwise. Only a partial code is narrowed
+         * and ranked. The full list always keeps its own order, so it stays easy to browse.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             mLastConstraint = constraint
@@ -127,18 +171,7 @@
                     }
                     // Filter edmoji by search string
                 } else if (EdmojiUtil.looksLikeStartOfEdmojiCode(constraint)) {
-
-                    for (edmoji in mAllEdmojiList) {
-                        // strip the "-" from the start of the search string
-                        val edmojiCode = edmoji.edmojiCode?.toLowerCase(Locale.US)
-                        // Drops the first character and lowercases the rest. For example "-Smi"
-                        // becomes "smi", which keeps every edmoji whose lowercased code contains
-                        // "smi".
-                        val searchString = constraint.subSequence(1, constraint.length).toString().toLowerCase(Locale.US)
-                        if (edmojiCode?.contains(searchString)!!) {
-                            edmojiSet.add(edmoji)
-                        }
-                    }
+                    edmojiSet.addAll(findSuggestions(constraint))
                     filterResults.count = edmojiSet.size
                 } else {
                     // non-edmoji searches:  don't filter
@@ -158,6 +191,42 @@
             return filterResults
         }
 
+        /**
+         * Returns every edmoji whose lowercased code contains the typed text, the likeliest first.
+         * An edmoji without a code can't match and is skipped.
+         */
+        private fun findSuggestions(constraint: CharSequence): List<Edmoji> {
+            // Drops the leading "-" and lowercases the rest. For example "-Smi" becomes "smi".
+            val searchString = constraint.subSequence(1, constraint.length).toString().toLowerCase(Locale.US)
+            // Read once, so a tap during this pass can't change the ranking halfway through.
+            val recentCodes = mRecentCodes
+
+            val suggestions = mutableListOf<Suggestion>()
+            for (edmoji in mAllEdmojiList) {
+                val edmojiCode = edmoji.edmojiCode ?: continue
+                val quality = getMatchQuality(edmojiCode.toLowerCase(Locale.US), searchString) ?: continue
+                val recentIndex = recentCodes.indexOf(edmojiCode)
+                // Edmojis that were never tapped rank behind all the tapped ones.
+                val recency = if (recentIndex >= 0) recentIndex else recentCodes.size
+                suggestions.add(Suggestion(edmoji, quality, recency))
+            }
+            return suggestions.sortedWith(SUGGESTION_ORDER).map { it.edmoji }
+        }
+
+        /**
+         * Grades a lowercased code against the search string, or returns null if it doesn't match.
+         * Hyphens around the code are ignored when looking at the start or the whole of the name.
+         */
+        private fun getMatchQuality(lowerCaseCode: String, searchString: String): MatchQuality? {
+            val name = lowerCaseCode.trimStart('-')
+            return when {
+                name.trimEnd('-') == searchString -> MatchQuality.WHOLE_NAME
+                name.startsWith(searchString) -> MatchQuality.NAME_START
+                lowerCaseCode.contains(searchString) -> MatchQuality.INSIDE
+                else -> null
+            }
+        }
+
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // Runs on the UI thread after performFiltering. Any entry that is not an Edmoji is
             // dropped before the list is replaced.
